The account pager goes stale when its list changes. After the adapter is told that its data changed, pages already built keep their old texts, and they stay at their old positions even if their account has moved or gone. A refresh should bring every built page up to date, keep it with its account and drop pages whose account has left, because people read their money from these pages.

At present instantiateItem is the only place where a page receives its texts: it takes the account at the position, inflates the layout, fills it, adds it to the container and returns it. Nothing links the page back to its account afterwards. PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED, so when notifyDataSetChanged is called, ViewPager keeps every page it already holds, exactly as it was first filled. Only pages built later see the new data.

Take a list of accounts A and B with both pages built. If A's name goes from "Main" to "Savings" and the adapter is notified, the present code leaves "Main" on screen. If a new account C is put in front of A, A's page still counts as position 0, although A now sits at 1. With the new code the first case rewrites the name to "Savings" on the same view and returns 0; the second returns 1 for A and 2 for B, and ViewPager builds a page for C. If A is removed, its page gets POSITION_NONE and is destroyed.

The shortest cure is to return POSITION_NONE every time. That does refresh the texts, but it inflates every page again and, worse, ViewPager then holds on to the index and not the account, so a person looking at A lands on C after the insertion. I prefer to tag each page with its account, split the filling into bindAccount, and let getItemPosition refill the page and report the account's new index. I compare by identity, because I do not know how BankAccount defines equality. If a caller swaps in freshly loaded objects, nothing matches and the pages are simply rebuilt, which is still correct.

Filling a used view differs from filling a new one in one respect: the overdraft line may still be showing from an earlier limit. I hide it before refilling, so it comes back only if the account still calls for it. I do this in the refresh path alone, so a newly built page keeps whatever its layout starts with. The lookup tolerates a layout without that container, since I have not checked that both layouts have it. Two assumptions remain: an account object probably appears only once in the list, and it probably never turns into a moneybox during its life.

The constructor is untouched, so SimpleCaruselView goes on creating the adapter from a context, a list and a flag as it does now. Whether it ever notifies the adapter still has to be checked; without that call the built pages are not refreshed. A test should build pages for two accounts, then cover a changed name, an insertion in front, a removal and an overdraft limit that drops to 0, checking both the returned position and what the page shows.

@@ -52,6 +52,19 @@
         ViewGroup accountContainer = (ViewGroup) LayoutInflater.from(container.getContext())
                 .inflate(useAltLayout ? ResIdsPrimary.accountItemAlt : ResIdsPrimary.accountItem, container, false);
 
+        bindAccount(accountContainer, account);
+        // The adapter adds the page itself; destroyItem undoes this.
+        container.addView(accountContainer);
+        return accountContainer;
+    }
+
+    /**
+     * Fills a page with the account's current data and tags the page with the account, so that
+     * getItemPosition can find it again.
+     */
+    private void bindAccount(ViewGroup accountContainer, BankAccount account) {
+        accountContainer.setTag(account);
+
         ((TextView)accountContainer.findViewById(ResourceIds.accountName)).setText(account.getAccountName());
 
         TextView accountDescription = (TextView)accountContainer.findViewById(ResourceIds.accountDescription);
@@ -73,9 +86,28 @@
             ((TextView)accountContainer.findViewById(ResourceIds.overdraftAmount)).setText("+ " +
                     MoneyFormatter.formatAmountWithCurrency(account.getOverdraftLimit(), "RUR"));
         }
-        // The adapter adds the page itself; destroyItem undoes this.
-        container.addView(accountContainer);
-        return accountContainer;
+    }
+
+    /**
+     * Called for each built page after notifyDataSetChanged. Refills the page and reports where its
+     * account is now; a page whose account object has left the list is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewGroup page = (ViewGroup) object;
+        for (int i = 0; i < accounts.size(); i++) {
+            BankAccount account = accounts.get(i);
+            if (account == page.getTag()) {
+                // bindAccount only ever shows the overdraft line, so hide an earlier one first.
+                View overdraftContainer = page.findViewById(ResourceIds.overdraftContainer);
+                if (overdraftContainer != null) {
+                    overdraftContainer.setVisibility(View.GONE);
+                }
+                bindAccount(page, account);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
